Like requests and one-key topic downloads give no diagnostics today. A reply without Code or ErrorDesc fails with nothing to show what the server sent. App sizes with an unknown unit silently drop out of the download total. Both should be logged.

The anonymous handler behind setLikeOrUnlike parses the reply into a JSONObject. It then reads Code and ErrorDesc with getInt and getString. If either key is absent, that call throws before sendSuccessMessage runs. The caller's Handler then never gets a message, and nothing records what the server returned. When parsing works, the Code and ErrorDesc land only in mCode and mDesc, plus the what of the message posted to the caller's Handler. mDesc is probably just shown in a toast, so there is no trace of it in the logs. In downloadTopicApps, a size whose last two characters are neither "mb" nor "kb" falls through both branches. The app is still added to temp, but it contributes nothing to totalSize, silently. The final addAppTasks call also leaves no record of how many apps were queued out of how many offered.

I want to keep every result and exception exactly as it is. So I won't catch anything or change the parsing. Before the getInt call, I'll check with has for the two keys, and if either is missing I'll log a warning with the raw reply. The existing throw then happens unchanged, and the comment about it stays true. After both fields are read, a debug line records them. In downloadTopicApps, a trailing else on the unit check warns with the offending size string. A debug line before addAppTasks reports temp.size(), app.size() and totalSize. I'm deliberately not logging the request URL, because it carries the sign value. All output goes through android.util.Log with one TAG constant for the class, which needs a new import.

Take a reply of {"Code":0,"ErrorDesc":"ok"}. Today it posts what 0 and logs nothing. With the change it still posts 0 and also logs "like response Code=0 ErrorDesc=ok". A reply of {"Code":0} still throws at getString, but a warning with the full text comes first. For sizes, a list with "2.5MB" and "1.2GB", neither done, still gives totalSize 2621440 and queues both. It now also warns that "1.2GB" has an unrecognised unit and logs "queueing 2 of 2 topic apps, total 2621440 bytes".

Edge cases: a size shorter than two characters still throws from substring before the new else is reached, and one with a non-numeric prefix still throws from Float.valueOf when it ends in mb or kb. That is unchanged. An empty temp list still goes to addAppTasks, and the summary will then say 0. A test should confirm that return values, totals and the Handler's what are identical with logging in place.

@@ -25,9 +25,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import android.util.Log;
+
 import org.json.JSONObject;
 
 public class TopicBusiness{
+
+    private static final String TAG = "TopicBusiness";
 
     /**
      * Sent as the act query parameter of every like request.
@@ -117,8 +121,12 @@
             protected void onReceivedData(String data) throws Exception {
                 JSONObject object = new JSONObject(data);
                 // If Code or ErrorDesc is missing, the call throws before sendSuccessMessage runs.
+                if (!object.has("Code") || !object.has("ErrorDesc")) {
+                    Log.w(TAG, "like response missing Code or ErrorDesc: " + data);
+                }
                 mCode = object.getInt("Code");
                 mDesc = object.getString("ErrorDesc");
+                Log.d(TAG, "like response Code=" + mCode + " ErrorDesc=" + mDesc);
                 sendSuccessMessage(mCode);
             }
         };
@@ -143,10 +151,13 @@
                         totalSize = (long) (totalSize + Float.valueOf(length) * 1024 * 1024);
                     } else if(sizeStr.toLowerCase().endsWith("kb")){
                         totalSize = (long) (totalSize + Float.valueOf(length) * 1024);
+                    } else {
+                        Log.w(TAG, "unrecognised size unit \"" + sizeStr + "\", not counted in total");
                     }
                     temp.add(bean);
                 }
             }
+            Log.d(TAG, "queueing " + temp.size() + " of " + app.size() + " topic apps, total " + totalSize + " bytes");
             // Called even when every app was already done, with an empty list and a total of 0.
             TaskHelper.addAppTasks(context,temp,totalSize,true,null);
             ret = 3;
